Every account request goes through one POST helper, and that helper never sets a connect or read timeout. If the server accepts the connection and then stalls, the calling thread can wait as long as the platform default allows, which is usually without limit. It also cannot tell a slow server from any other stream failure. Callers need a way to pass their own connect and read limits. A timeout should be reported as a distinct error. Existing calls that pass no limits must behave exactly as they do now.

Today post opens the connection from the URL and sets only setUseCaches(false) and setDoOutput(true). It writes the URL-encoded body through getOutputStream, then blocks in getResponseCode and in the IOUtils.copy of the input stream. Nothing in these lines bounds either wait. The connection keeps whatever timeout the platform gives it, and on HttpURLConnection that is normally 0, meaning wait forever. A server that accepts the TCP connection and never answers therefore holds the caller until the socket is torn down from outside.

When a timeout does occur, for example because the platform applies one, it arrives as a SocketTimeoutException. That type is a subclass of IOException. In the write phase it falls into the catch that throws "connection stream error", and in the read phase into the one that throws "response stream error". A caller that wants to retry on a slow server but give up on a broken one cannot tell the two apart.

I want the limits to be an explicit choice of the caller, not a hard-coded value. The one existing call passes five arguments (apiKey, url, true, params, timestamp) and must keep compiling and behaving the same. So the five-argument post stays and delegates to a seven-argument post that takes connectTimeoutMillis and readTimeoutMillis. The five-argument form passes 0 for both. A single fixed timeout inside the helper would be shorter, but it would silently change behaviour for the existing caller and pick a number the server side may not agree with.

In the new method, 0 means "leave the connection as it is". setConnectTimeout and setReadTimeout are called only when the value is greater than 0. That way the delegated path never touches the connection's timeouts, and it stays byte-for-byte the same request with the same defaults. A negative value would make HttpURLConnection throw IllegalArgumentException, which is not an EACContext.EACException and would escape the method's declared error contract. So I check both values first, before initSslConnection runs, and reject negatives with an EACContext.EACException that names both values.

The timeout catches go in front of the existing IOException catches, since the subclass must come first or the code does not compile. In the write block, getOutputStream is where the connection is actually established. A connect timeout therefore surfaces there and gets "connection timeout". The finally that closes out still runs. In the read block, getResponseCode and the copy are where the read timeout fires. That gets "response timeout", and the finally still calls conn.disconnect(). No other catch, message or status check changes. The 200 check, the decode step and the JSON parse all stay as they are.

Take an example. A call of post(key, url, true, params, ts, 5000, 10000) goes to a server that completes the handshake and then never answers. Under the present code (five arguments, nothing set) the thread sits in getResponseCode indefinitely. Under the new code, getResponseCode throws SocketTimeoutException after about 10000 ms, and the caller gets EACContext.EACException("response timeout"). Now take a server that is unreachable, where the connect hangs. With 5000 as connectTimeoutMillis, getOutputStream gives up after about 5000 ms and the caller sees "connection timeout" instead of "connection stream error". A call of post(key, url, true, params, ts, -1, 0) fails at once with "invalid timeout, connect = -1, read = 0" and opens no connection.

The five-argument call through the existing caller gives exactly what it gives today. With 0 and 0 no setter is called and no new code path is reached, unless the platform itself raises SocketTimeoutException. In that case the message is now the more specific timeout text rather than the generic stream text. That is the only difference a current caller could notice, and it is the distinction the task asks for.

A test should pin down four things. First, 0 and 0 leave getConnectTimeout and getReadTimeout at their defaults. Second, positive values reach the connection unchanged. Third, negative values are rejected before any network activity. Fourth, a local server that accepts and never replies, called with a small read timeout, produces the "response timeout" message rather than "response stream error".

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -55,6 +56,20 @@
     }
 
     public static JSONObject post(String apiKey, URL api, boolean isHttps, Map<String, String> params, String timestamp) throws EACContext.EACException {
+        return post(apiKey, api, isHttps, params, timestamp, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument post, but bounds how long connecting and waiting for the reply
+     * may take, in milliseconds. A value of 0 leaves the connection's own timeout untouched. A
+     * timeout is reported as its own EACContext.EACException message, apart from other stream
+     * errors.
+     */
+    public static JSONObject post(String apiKey, URL api, boolean isHttps, Map<String, String> params, String timestamp,
+                                  int connectTimeoutMillis, int readTimeoutMillis) throws EACContext.EACException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new EACContext.EACException("invalid timeout, connect = " + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
         if (isHttps) {
             initSslConnection();
         }
@@ -66,6 +81,12 @@
             conn = (HttpURLConnection) api.openConnection();
             conn.setUseCaches(false);
             conn.setDoOutput(true);
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
         } catch (IOException e) {
             throw new EACContext.EACException("open connection error");
         }
@@ -88,6 +109,8 @@
             }
             out = conn.getOutputStream();
             out.write(data.getBytes(charSet));
+        } catch (SocketTimeoutException e) {
+            throw new EACContext.EACException("connection timeout");
         } catch (IOException e) {
             throw new EACContext.EACException("connection stream error");
         } finally {
@@ -122,6 +145,8 @@
                 throw new EACContext.EACException("data decode error");
             }
             return new JSONObject(text);
+        } catch (SocketTimeoutException e) {
+            throw new EACContext.EACException("response timeout");
         } catch (IOException e) {
             throw new EACContext.EACException("response stream error");
         } catch (JSONException e) {
